The single downloaded banner is not really a banner: whatever entry gets picked, it shows that entry's 128-pixel store icon with a close mark on its corner. The cross-promotion config already sends landscape and portrait banner images (ads_l and ads_p) for many entries, but they are never read. The banner should use that art, in the orientation that matches the screen, and prefer entries that have it. An entry with no art should still fall back to its icon. Large art must also be shrunk to fit the popup instead of overflowing it.

Today the banner path in loadZenGameBannerRand parses the "moreGameRequest" config into Data, copies crossData into an Array, shuffles it and takes nodes.random(). That entry goes to the PromoItem banner constructor, which loads node.icon128 and hands the file to setupBannerButton with a zoom of 1. So the banner is always a 128×128 icon drawn at natural size and centred on (x, y). For a 1280×720 group with the banner at (640, 360), the close mark lands at (704, 424).

The cause is plain in the Data class. Node declares only icon128, name and packageUrl, and the class comment says those are the only fields meant to receive values. The fallback JSON, and probably the live config too, gives several entries ads_l and ads_p image URLs. Those are the landscape and portrait banners. The parser drops them, so banner mode can only show icons. There is a second sign the work stopped partway: the banner constructor reads Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight and never uses them. Those values are exactly what an orientation choice needs.

So the first part of the change is to declare ads_l and ads_p on Data.Node. The parse already tolerates undeclared keys such as name_vi, icon512, updateData and configData, so JsonUtils very likely ignores unknown fields. Declaring two more fields cannot break parsing. Entries without the keys just leave them null. I put a small bannerUrl(landscape) method on Node. It returns the art for the requested orientation, falls back to the other orientation, and returns null when neither is a non-empty string. The empty-string check matters because a config could send "" for a missing image. I want that to count as no art, not as a URL to download.

Orientation comes from a static helper, isLandscapeScreen. It compares Gdx.graphics width and height, treating a square screen as landscape. I use it in two places. In loadZenGameBannerRand it decides which entries count as having art. In the banner constructor it picks the URL. The unused screenWidth and screenHeight locals go away, since the helper replaces them. Both calls happen during the same NetData construction, so they agree.

For selection I keep the existing shape. The shuffled nodes array stays, and a second array, withBanner, collects entries whose bannerUrl is non-null. The pick becomes withBanner.random() when that array is non-empty, and nodes.random() otherwise. I considered going further, using GameManager.getPercentBanner for downloaded entries the way the asset banner uses it. But that method is keyed by name for the three bundled banners, and what it returns for arbitrary downloaded names would still have to be checked. Equal chance among entries that have art is the smallest honest change. The comment above the pick, which currently says random() draws from the whole array, has to be rewritten to say this.

The fallback path matters. If a config sends no ads_l or ads_p anywhere, withBanner is empty. The pick then falls back to every entry, and the constructor loads icon128 as it does today. So a config that works now still shows something.

Real banner art brings a sizing problem that icons never had. A landscape jpg can easily be larger than the popup, and setupBannerButton draws at natural size with the close mark at the top-right corner. Something wider than the group would push the close mark off screen, and the user could not dismiss the popup without opening a store page. So setupBannerButton now takes maxWidth and maxHeight instead of two scale factors. Once the texture or the 50×50 placeholder exists, it computes a scale with a new fitScale helper. That scale is min(1, maxWidth/w, maxHeight/h), so art is shrunk to fit but never enlarged. A bound that is not positive is ignored on its axis, which covers odd call positions. The image bounds and the close-mark position both use the scaled rw and rh. The existing 300×100 at (400, 200) example in the close-mark comment still holds when no shrinking is needed.

The bounds come from loadZenGameBannerRand, which knows the group. I use 90% of twice the distance from the centre to the nearer edge on each axis, which mirrors the 90% of the width the grid table uses. MoreGameG centres the banner at half the group's width and height. For a 1280×720 group that gives maxWidth = min(640, 640) × 2 × 0.9 = 1152 and maxHeight = 360 × 2 × 0.9 = 648. Say the screen is landscape and the pick has ads_l art of 1600×800. Then fitScale gives min(1, 0.72, 0.81) = 0.72, so the banner draws at 1152×576 and the close mark sits at (640 + 576, 360 + 288) = (1216, 648), inside the group. A 1024×500 image gives min(1, 1.125, 1.296) = 1 and is drawn untouched. If x lies outside the group, one bound goes negative, fitScale ignores it, and that axis stays at natural size rather than collapsing to nothing.

PromoItem is a public inner class, and its six-argument banner constructor could be relied on elsewhere. I keep that signature and make it delegate to a new eight-argument constructor with Float.MAX_VALUE for both bounds. That always yields a scale of 1, which is the old zoom. The only thing that changes for such a caller is that it now gets banner art when the entry has some. That is the point of the task. The item's own size stays a quarter of the group's width by half its height in both constructors, so its hit area does not shift.

The new constructor picks the URL with bannerUrl(isLandscapeScreen()) and falls back to icon128 when that is null. It then calls NetUtil.loadTextureFromUrl as before. The lambda captures x, y, the two bounds and node but not url, so reassigning the local url causes no capture problem. The existing note still holds: a failed download means the callback never runs and the item stays empty. A file that fails to become a texture still yields the white placeholder. At 50×50 that placeholder almost always fits, so its close mark stays at (x + 25, y + 25).

The bundled asset banner and the grid are untouched. The grid still loads icon128 tiles, which is right for the small tiles. The asset constructor still draws its region at zoom 1, so its comment now says it matches setupBannerButton when the banner fits. The NodeAssetG comment claimed it carries the same three fields as Data.Node, which stops being true once Node has five. I rephrase it to say it carries the three PromoItem reads for both sources. The file header and the loadZenGameBannerRand comment get a sentence each about banner art and orientation.

A test should pin down three things. First, bannerUrl's fallback order: the exact orientation, then the other one, then null, with empty strings treated as absent. Second, fitScale's arithmetic: 1600×800 against 1152×648 gives 0.72, and a small image always gives 1. Third, the fallback when no entry carries art, which must pick from all entries and load icon128.

@@ -1,7 +1,9 @@
 /*
  * Builds cross-promotion UI from a list of game entries, either as a shuffled grid of up to eight
  * icon tiles or as one banner. The banner entry comes from downloaded entries or from three
- * bundled asset entries. Downloaded entries come from the ad provider's "moreGameRequest" config
+ * bundled asset entries. A downloaded banner shows the entry's ads_l or ads_p art, chosen for the
+ * screen's orientation and shrunk to fit, or its icon when it has none. Downloaded entries come
+ * from the ad provider's "moreGameRequest" config
  * string, parsed into Data, with a built-in JSON fallback. The bundled entries are DataGAsset
  * nodes weighted by GameManager percentages. Each entry becomes a PromoItem that holds the shared
  * MoreGameG and calls its closePopup after a tap; the constructor chosen decides the layout.
@@ -53,6 +55,31 @@
 	private float getPercent( String name )
 	{
 		return GameManager.instance.getPercentBanner(name);
+	}
+
+	/**
+	 * True when the screen is at least as wide as it is tall; downloaded banners then prefer their
+	 * landscape art.
+	 */
+	private static boolean isLandscapeScreen()
+	{
+		return Gdx.graphics.getWidth() >= Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * Scale that makes a w×h image fit inside maxWidth×maxHeight without ever enlarging it. A
+	 * bound that is not positive is ignored, so the image keeps its natural size on that axis.
+	 */
+	private static float fitScale( float w, float h, float maxWidth, float maxHeight )
+	{
+		float scale = 1;
+		if ( w > 0 && maxWidth > 0 ) {
+			scale = Math.min( scale, maxWidth / w );
+		}
+		if ( h > 0 && maxHeight > 0 ) {
+			scale = Math.min( scale, maxHeight / h );
+		}
+		return scale;
 	}
 
 	/**
@@ -94,24 +121,36 @@
 	}
 
 	/**
-	 * Same config parse as the grid, then one entry is shown as a banner centred at (x, y).
+	 * Same config parse as the grid, then one entry is shown as a banner centred at (x, y),
+	 * preferring entries that carry banner art.
 	 */
 	private void loadZenGameBannerRand( GGroup stage, float x, float y )
 	{
 		Data data = JsonUtils.fromJsom( Data.class, AdsController.adProvider.getConfigString( "moreGameRequest", "{\"result\":true,\"message\":\"Request success\",\"crossData\":[{\"name\":\"Space Shooter\",\"name_vi\":\"Space Shooter\",\"packageUrl\":\"com.raider.spaceshooter\",\"icon512\":\"http:\\/\\/static.promo.example\\/ads\\/bmb\\/icon128.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/ads\\/bmb\\/icon128.png\"},{\"name\":\"Xi Dach\",\"name_vi\":\"Xi Dach\",\"packageUrl\":\"com.xidach\",\"icon512\":\"http:\\/\\/static.promo.example\\/xidach\\/icon_xidach_128.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/xidach\\/icon_xidach_128.png\"},{\"name\":\"Li\\u00eang\",\"name_vi\":\"Li\\u00eang\",\"packageUrl\":\"game.lieng\",\"icon512\":\"http:\\/\\/static.promo.example\\/ads\\/lieng\\/icon_lieng_512.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/ads\\/lieng\\/icon_lieng_128.png\"},{\"name\":\"Animal connect\",\"name_vi\":\"N\\u1ed1i Th\\u00fa\",\"packageUrl\":\"com.noithu\",\"ads_l\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo.example\\/ads\\/noithu\\/noithu512.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/ads\\/noithu\\/noithu128.png\"},{\"name\":\"Binh X\\u1eadp X\\u00e1m\",\"name_vi\":\"Binh X\\u1eadp X\\u00e1m\",\"packageUrl\":\"com.maubinh\",\"ads_l\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo.example\\/ads\\/maubinh\\/icon_maubinh_512.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/ads\\/maubinh\\/icon_maubinh_128.png\"},{\"name\":\"Catte\",\"name_vi\":\"Catte\",\"packageUrl\":\"game.catte\",\"ads_l\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte512.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte128.png\"},{\"name\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"name_vi\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"packageUrl\":\"com.phomtala\",\"ads_l\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\"},{\"name\":\"S\\u00e2m L\\u1ed1c\",\"name_vi\":\"S\\u00e2m L\\u1ed1c\",\"packageUrl\":\"game.samloc\",\"ads_l\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo.example\\/samloc\\/128.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/samloc\\/128.png\"},{\"name\":\"Tile Animal\",\"name_vi\":\"Tile Animal\",\"packageUrl\":\"com.tilematch\",\"icon512\":\"http:\\/\\/static.promo.example\\/tilematch\\/128.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/tilematch\\/128.png\"},{\"name\":\"TLMN\",\"name_vi\":\"Ti\\u1ebfn L\\u00ean\",\"packageUrl\":\"com.tienlenmiennam\",\"ads_l\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo.example\\/ads\\/tl6\\/icon5122.png\",\"icon128\":\"http:\\/\\/static.promo.example\\/ads\\/tl6\\/icon128.png\"}],\"updateData\":{\"forceUpdate\":false,\"newPackage\":\"\"},\"configData\":{\"slideCross\":true}}" ) );
 
 		Array<Node> nodes = new Array<>();
+		Array<Node> withBanner = new Array<>();
+		boolean landscape = isLandscapeScreen();
 		for (Node node : data.crossData) {
 			nodes.add(node);
+			if (node.bannerUrl(landscape) != null) {
+				withBanner.add(node);
+			}
 		}
 		nodes.shuffle();
 
-		// random() picks one entry from the whole array, each with equal chance.
-		Node node = nodes.random();
+		// Entries that carry banner art are preferred, each with equal chance; only when none has
+		// any does the pick fall back to the whole array, whose icons then serve as banners.
+		Node node = withBanner.size > 0 ? withBanner.random() : nodes.random();
+
+		// The banner may use up to 90% of the room between its centre and the nearer edge on each
+		// axis; a centre outside the group leaves that axis unbounded.
+		float maxWidth = Math.min(x, stage.getWidth() - x) * 2 * 0.9f;
+		float maxHeight = Math.min(y, stage.getHeight() - y) * 2 * 0.9f;
 
 		// The item's own size is a quarter of the group's width by half its height, while its
-		// image is drawn at the texture's natural size.
-		stage.addActor(new PromoItem(node, x, y, stage.getWidth() / 4, stage.getHeight() / 2, moreGameG));
+		// image is drawn at the texture's natural size, scaled down only when it does not fit.
+		stage.addActor(new PromoItem(node, x, y, stage.getWidth() / 4, stage.getHeight() / 2, maxWidth, maxHeight, moreGameG));
 	}
 
 	/**
@@ -163,8 +202,8 @@
 	}
 
 	/**
-	 * Shape the config JSON is parsed into. Only crossData and, per entry, icon128, name and
-	 * packageUrl are declared to receive values.
+	 * Shape the config JSON is parsed into. Only crossData and, per entry, icon128, name,
+	 * packageUrl, ads_l and ads_p are declared to receive values.
 	 */
 	public static class Data {
 		public Node[] crossData;
@@ -173,7 +212,27 @@
 			public String icon128;
 			public String name;
 			public String packageUrl;
-
+			/** Landscape banner art URL, or null when the entry has none. */
+			public String ads_l;
+			/** Portrait banner art URL, or null when the entry has none. */
+			public String ads_p;
+
+			/**
+			 * Banner art for the requested orientation, else the other orientation's art, else
+			 * null. Empty strings count as missing.
+			 */
+			public String bannerUrl( boolean landscape )
+			{
+				String first = landscape ? ads_l : ads_p;
+				String second = landscape ? ads_p : ads_l;
+				if ( first != null && first.length() > 0 ) {
+					return first;
+				}
+				if ( second != null && second.length() > 0 ) {
+					return second;
+				}
+				return null;
+			}
 		}
 	}
 
@@ -211,8 +270,8 @@
 		}
 
 		/**
-		 * Carries the same three field names as Data.Node, so PromoItem reads name, packageUrl and
-		 * icon128 the same way for both sources.
+		 * Carries the name, packageUrl and icon128 fields of Data.Node, so PromoItem reads them the
+		 * same way for both sources.
 		 */
 		public class NodeAssetG
 		{
@@ -285,11 +344,10 @@
 		}
 
 		/**
-		 * width and height here are scale factors on the image's natural size, not pixel sizes.
-		 * With the constructors' zoom of 1, the banner keeps its texture size and is centred on
-		 * (x, y).
-		 */
-		private void setupBannerButton( float x, float y, float width, float height, Node node, FileHandle fileHandle )
+		 * maxWidth and maxHeight bound the drawn banner. It keeps its texture size when it fits,
+		 * is scaled down uniformly when it does not, and is centred on (x, y) either way.
+		 */
+		private void setupBannerButton( float x, float y, float maxWidth, float maxHeight, Node node, FileHandle fileHandle )
 		{
 			Image img;
 			try {
@@ -299,8 +357,9 @@
 			}
 
 			// img's width and height come from the texture, or are 50×50 for the placeholder.
-			float rw = img.getWidth() * width;
-			float rh = img.getHeight() * height;
+			float scale = fitScale(img.getWidth(), img.getHeight(), maxWidth, maxHeight);
+			float rw = img.getWidth() * scale;
+			float rh = img.getHeight() * scale;
 			GDX.setBounds(img, x, y, Align.center, rw, rh, this);
 			UI.NewButton(img, x, y, Align.center, this).addListener(new ClickEvent() {
 				@Override
@@ -311,9 +370,9 @@
 				}
 			});
 
-			// The close mark sits on the banner's top-right corner: a 300×100 banner at (400, 200)
-			// puts it at (550, 250).
-			Image imgClose = UI.NewImage(LoaderGDX.GetTexture( "bt_x" ), x + img.getWidth() * width / 2, y + img.getHeight() * height / 2, Align.center, this);
+			// The close mark sits on the drawn banner's top-right corner: a 300×100 banner at
+			// (400, 200) puts it at (550, 250).
+			Image imgClose = UI.NewImage(LoaderGDX.GetTexture( "bt_x" ), x + rw / 2, y + rh / 2, Align.center, this);
 			imgClose.addListener(new ClickEvent() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -340,24 +399,35 @@
 			UI.NewLabel(node.name, Align.top, Color.WHITE, 0.4f, 0, 0, 12, width, height - adsSize, this);
 		}
 
+		/**
+		 * Downloaded banner with no size bound, so it always keeps its texture size.
+		 */
 		public PromoItem(Node node, float x, float y, float width, float height, MoreGameG moreGameG) {
+			this(node, x, y, width, height, Float.MAX_VALUE, Float.MAX_VALUE, moreGameG);
+		}
+
+		/**
+		 * Downloaded banner centred on (x, y) and shrunk to fit maxWidth×maxHeight. It shows the
+		 * entry's art for the screen's orientation, or its icon when the entry has no art.
+		 */
+		public PromoItem(Node node, float x, float y, float width, float height, float maxWidth, float maxHeight, MoreGameG moreGameG) {
 			moreGame = moreGameG;
 			this.setSize(width, height);
 
-			float screenWidth = Gdx.graphics.getWidth();
-			float screenHeight = Gdx.graphics.getHeight();
-
-			// A scale of 1 keeps the downloaded banner at its texture size.
-			float zoom = 1;
+			String url = node.bannerUrl(isLandscapeScreen());
+			if (url == null) {
+				url = node.icon128;
+			}
 
 			// If the download fails, the callback never runs and the item stays empty, with no
 			// image or close mark.
-			NetUtil.loadTextureFromUrl(node.icon128, fileHandle -> setupBannerButton(x, y, zoom, zoom, node, fileHandle));
+			NetUtil.loadTextureFromUrl(url, fileHandle -> setupBannerButton(x, y, maxWidth, maxHeight, node, fileHandle));
 		}
 
 		/**
 		 * Bundled banner: the region is resolved synchronously, so the button and close mark exist
-		 * when the constructor returns. The layout matches setupBannerButton with a scale of 1.
+		 * when the constructor returns. The layout matches setupBannerButton for a banner that fits,
+		 * always at a scale of 1.
 		 */
 		public PromoItem(DataGAsset.NodeAssetG node, float x, float y, float width, float height, MoreGameG moreGameG) {
 			moreGame = moreGameG;
